When colour parsing returns an empty list, the caller cannot tell why. A task with no native handle, a model call that fails and an image with no colours all look the same, and the native error code is lost. Callers need to learn, for each image, how the parse ended and, for a failed model call, its code. `execute` must keep returning a plain list. When the model reports success but its data is missing or is not a list of colours, that should count as a failure too, with `execute` returning an empty list instead of null or a list that breaks later.

`execute` has one way to report trouble, an empty list, and uses it for several different situations. If `checkHandle(handle)` is false, it logs a warning and returns a new empty list. If the native call comes back with a nonzero `baseResult.code`, it returns a new empty list as well. If the model succeeds and finds nothing, the list it hands back is presumably empty too. The caller holds the same value in all three cases, and the only trace of the first is a log line.

There is a second gap in the success branch. When `code` is 0, `baseResult.data` is cast to `List<Color>` and returned, and the existing comment already admits that the cast is unchecked. A null in `data` therefore reaches the caller as a null list. A list of something else passes through quietly and fails only when an item is read, in code that has nothing to do with the native call. Something that is not a list at all fails right at the cast.

Two inputs make this concrete. Suppose the handle is valid and the native call returns code 5: the present conditional yields an empty list and the 5 is dropped. Suppose instead it returns code 0 and a list holding one `String`: the present code returns that list as if it were colours, and the caller gets a `ClassCastException` on assigning the first item to a `Color`. With the new code, the first gives outcome `MODEL_ERROR`, `nativeCode` 5 and an empty list, and the second gives `BAD_DATA`, `nativeCode` 0 and an empty list.

I want the richer answer to be a value returned per call, so I add `parseColors`, which returns a small `ParseResult` with the outcome, the native code and the colours. `execute` becomes a one-line delegate that hands back the colours from it. That keeps a single path to the model, so the two methods cannot drift apart in what they treat as a failure.

The obvious alternative is to remember the last status in a field beside `handle` and offer a getter. It would be shorter, but the status would then belong to the task and not to the image, and a second parse would overwrite the first answer before anyone read it. Throwing from `execute` is the other candidate, and it is worse here: the existing caller initialises the task, takes the list from `execute` and releases the task, and it relies on getting a list even when things go wrong. Changing the return type of `execute` is out for the same reason, and because it overrides a method typed to `List<Color>`.

There are four outcomes, and each matches a branch that really exists. `NOT_READY` is the missing handle, `MODEL_ERROR` is a nonzero code, `BAD_DATA` is a zero code with data I cannot read as colours, and `PARSED` is everything else. An image without colours is then `PARSED` with an empty list, which is exactly the case that could not be recognised before. `nativeCode` is nonzero only for `MODEL_ERROR`. For `NOT_READY` no native call happens, so 0 there must not be read as success, and the comment on the result says to look at the outcome first. I hold the code in a `long`, which takes any integral width the native result may use.

For the data check I go through the items once and copy them into a fresh `ArrayList`. The copy lets each item be cast to `Color` after an `instanceof` test, so the unchecked generic cast disappears altogether. The cost is one pass over what is probably a short list, small next to running a model. The list stays modifiable, so a caller that sorts or trims it can go on doing so.

Null needs two separate decisions. A null item inside the list is kept, because `execute` passes it through today and I have no reason to reject a whole image over it. A null `data` with code 0 becomes `BAD_DATA`, and `execute` returns an empty list where it used to return null. It still has to be checked whether the native side ever uses null to mean that it found nothing; if it does, that case belongs under `PARSED`, and the change would be confined to one condition.

Some things deliberately stay put. The warning for the missing handle keeps its level and text, and it is still written before any native call could happen. The arguments passed to `nativeColorParseDo` are the same. The comment about the unchecked cast would become false, so it goes, and the one about the missing handle now mentions the outcome as well as the empty list. The class comment gains a sentence pointing to the new method.

A test should pin down each outcome with the native call stubbed: a task that was never initialised, code 5, code 0 with an empty list, code 0 with two colours in order, code 0 with null data, and code 0 with a `String` in the list. For each one it should also assert that `execute` returns a non-null list equal to the colours in the result. The code 5 case should check that the number survives, and the uninitialised case that the native method is never called.

@@ -2,7 +2,7 @@
  * Wraps a native color-parse model as a Task that returns a list of Color values for one image.
  * init checks the shared colorParse model file and creates a native handle. execute feeds the
  * image fields of TaskParams to that handle, and release frees it, so until init succeeds execute
- * yields only empty lists.
+ * yields only empty lists. parseColors does the same work and also says how the parse ended.
  */
 package cn.lorriren.cv.task;
 
@@ -26,6 +26,12 @@
 
     static final String TAG = "ColorParseTask";
     static final String TASK_NAME = "ColorParse";
+
+    /**
+     * How a parse ended. PARSED with no colors means that the model ran and found none; every other
+     * value means that there was no usable answer.
+     */
+    public enum Outcome { PARSED, NOT_READY, MODEL_ERROR, BAD_DATA }
 
     /**
      * Native SDK singleton that every task in this package gets from CvSdkRefactor.getInstance();
@@ -62,11 +68,19 @@
 
     @Override
     public List<Color> execute(TaskParams taskParams) {
-        // If init never ran or threw, the handle is still 0, so the method logs and returns a new
-        // empty list without calling native code.
+        return parseColors(taskParams).colors;
+    }
+
+    /**
+     * Parses one image as execute does, and also tells how the parse ended, so that an image
+     * without colors can be told from a parse that failed.
+     */
+    public ParseResult parseColors(TaskParams taskParams) {
+        // If init never ran or threw, the handle is still 0, so the method logs and returns
+        // NOT_READY with a new empty list without calling native code.
         if (!checkHandle(handle)) {
             LogUtils.w(TAG, "ColorParseTask colorParseHandle = " + handle);
-            return new ArrayList<>();
+            return new ParseResult(Outcome.NOT_READY, 0, new ArrayList<>());
         }
 
         BaseResult baseResult = cvSdk.nativeColorParseDo(handle,
@@ -74,9 +88,33 @@
                 taskParams.getImageWidth(), taskParams.getImageHeight(), taskParams.getImageStride(),
                 taskParams.getOrientation());
 
-        // Any nonzero code maps to an empty list; the generic cast is unchecked, so data holding
-        // other element types fails only when its items are read.
-        return (baseResult.code == 0) ? (List<Color>) baseResult.data : new ArrayList<>();
+        if (baseResult.code != 0) {
+            return new ParseResult(Outcome.MODEL_ERROR, baseResult.code, new ArrayList<>());
+        }
+
+        List<Color> colors = toColors(baseResult.data);
+        return (colors == null)
+                ? new ParseResult(Outcome.BAD_DATA, 0, new ArrayList<>())
+                : new ParseResult(Outcome.PARSED, 0, colors);
+    }
+
+    /**
+     * Copies native data into a typed list, or returns null when the data is no list or holds
+     * something other than a Color. Null items are kept.
+     */
+    private static List<Color> toColors(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+
+        List<Color> colors = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (item != null && !(item instanceof Color)) {
+                return null;
+            }
+            colors.add((Color) item);
+        }
+        return colors;
     }
 
     @Override
@@ -92,4 +130,20 @@
     public String getName() {
         return TASK_NAME;
     }
+
+    /**
+     * Colors of one image and how they came about. Read outcome first: nativeCode is nonzero only
+     * for MODEL_ERROR, and colors is never null.
+     */
+    public static final class ParseResult {
+        public final Outcome outcome;
+        public final long nativeCode;
+        public final List<Color> colors;
+
+        private ParseResult(Outcome outcome, long nativeCode, List<Color> colors) {
+            this.outcome = outcome;
+            this.nativeCode = nativeCode;
+            this.colors = colors;
+        }
+    }
 }
